The certification form makes the worker pick a birth date by hand, even though the 18-digit ID number on the same form already contains it. Prefilled forms are affected too: the ID number is filled in, but submit still stops with "请选择年龄!" until a date is picked. The only check on the ID number is that it is 18 characters long, so one whose birth-date part is impossible, such as 19900230, is accepted.

Wanted: the birthday fills itself from a valid ID number, and a hand-picked date still takes priority. An ID number whose date part is not a real, past date is rejected with the existing "请输入正确的身份证号!" message.

Right now `birthday` is set in exactly one place, `onCallback` for index 3, which the date picker calls when a date is chosen. Both `tv_age` and the submitted "birthday" parameter depend on that callback. `uploadCertificationInfo` refuses to continue while `birthday` is empty, and the comment above that check states the consequence: a prefilled form still needs a date picked before it can be sent. The ID number itself is only checked for presence and for `length() != 18`.

An 18-character ID number keeps the holder's birth date as eight digits, yyyyMMdd, at character positions 7 to 14. So the form already has the date the worker is asked to pick by hand. Deriving it removes a step for a fresh entry. It also removes a step for a prefilled entry with status 0 or 2, where `setData` already puts `data.idCard` into `et_id_num`. Reading that part strictly also gives a real validity check on the number, stronger than the bare length check.

I am adding a static helper next to `get10Point`. It takes the text, returns null unless it is 18 characters long, and takes `substring(6, 14)`. It requires those eight characters to be digits, because a `SimpleDateFormat` parse on its own can accept a sign or fewer digits in a field. It then parses them with a non-lenient "yyyyMMdd" format, so February 30 or month 13 fails and does not roll over into a later date. A date after today is also rejected, since nobody registering was born in the future. On success it returns the date formatted as "yyyy-MM-dd". That matches the format of the strings `onClick` hands to `datePickerDialog.initData`, and it is probably the format the picker reports through `onCallback` as well. The server therefore gets the same shape either way. I keep the lower bound open. The picker starts at 1950-10-1, but that limit only shapes the picker, and an older worker's real ID number should not be refused.

To keep the value current I add a `TextWatcher` to `et_id_num` in `initView`. Doing this in `afterTextChanged`, and not only at submit, means `tv_age` shows the derived date while the worker types. The worker can then see it and correct it before submitting. Registering it in `initView` also catches the prefill: `initData` runs after `initView`, and the `setText(data.idCard)` call in `setData` fires the watcher. A prefilled record therefore arrives with its birthday already shown, including in the locked status 1 and 3 views, where `tv_age` would otherwise stay blank.

Precedence is the main design question. A hand-picked date could be deliberate. The worker might know the ID holder's registered date differs from the one they want to state, or the server might accept either. So I add a boolean field that records whether `birthday` came from the ID number. The watcher only writes `birthday` when it is empty or came from the ID. `onCallback` clears the flag whenever the picker reports a date. A date picked by hand therefore survives later edits to the ID number, and a derived date follows the number as it changes.

When the number stops holding a valid date, for example after the worker deletes a character, a derived birthday has to go as well. Otherwise the form would submit a date taken from a number the worker has since discarded. The watcher therefore sets `birthday` back to null, clears the flag and sets `tv_age` to empty text, but only if the current value came from the ID. A hand-picked date and its label are left alone. Setting empty text on `tv_age` would erase a placeholder only if the layout put one there as text. It probably uses a hint, and in any case the clearing happens only after we ourselves replaced that text.

I considered parsing the date only inside `uploadCertificationInfo` and never touching the UI. That would let a form pass with a birthday the worker never saw, which is a poor fit for a screen meant to confirm details. Another option was to make the date row read-only once an ID is entered. That takes away the correction path the picker provides today, so the precedence flag is the better choice.

In `uploadCertificationInfo` I add a check right after the length check, using the same helper on `AtyUtils.getText(et_id_num)` and the same "请输入正确的身份证号!" toast. The order of the remaining checks stays as it is: phone present, birthday, phone format, front file, back file. The comment listing that order and the comment claiming only `onCallback` sets `birthday` both become false, so I rewrite them. The watcher trims the text before handing it to the helper. Any text with surrounding spaces already fails the length check at submit unless `getText` trims too, so the two paths agree on what counts as valid.

The picker benefits too. On first open `onClick` currently calls `showDatePickerDialog("选择出生时间", endTime)`, and that second argument is probably the initially selected date, so the wheel opens on today. If `birthday` is already known, from the ID or otherwise, opening on it is more useful. I pass `birthday` when it is set and `endTime` when it is not. Later opens still go through `showDialog()` on the reused instance, and I leave that path alone. The comment above the block gains a sentence about the initial date.

Two examples. Take the ID "11010519900307123X". Today `birthday` stays null until the picker is used, so submit stops at "请选择年龄!". With the new lines the digits "19900307" parse, `birthday` becomes "1990-03-07", `tv_age` shows it, and submit moves on to the phone-format check. Now take "110105199002301234". Today, once a date has been picked, it passes the length check and is uploaded. With the new lines "19900230" fails the non-lenient parse, the watcher leaves `birthday` empty, and submit stops at "请输入正确的身份证号!" before the phone checks.

Some cases need attention. An ID ending in "X" is fine, because only positions 7 to 14 are read. A prefilled record with a null `idCard` gives the watcher empty text, so the helper returns null and nothing changes. If the worker picks a date first and then types the ID, the picked date stays. If they type the ID first and then pick a date, the picked date replaces the derived one and is kept from then on. Status 1 and 3 disable `et_id_num` after `setText`, but the watcher has already run by then, so the locked view shows the date.

The server parameters keep their names, "birthday", "iDCard" and the rest, and the value format does not change. The ID number is still AES-encoded exactly as before. Callers that start the activity with no extras, or through the menu entry, get the same screen with one step fewer.

Tests should pin down the helper on its own: a valid date, February 29 in a leap year and in a non-leap year, a future date, non-digit characters in the date part, lengths 17 and 19, and null. On the activity side they should check that the picker's value survives a later ID edit, and that a derived value is cleared when the number becomes invalid.

The new imports are `Editable` and `TextWatcher` for the watcher, and `ParseException` for the strict parse. All three come from the platform or the standard library already in use.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +75,11 @@
     private CertificationInfo data;
 
     private String birthday;//生日
+    /**
+     * True while birthday was read from the ID number, false once it comes from the date picker.
+     * Only a value read from the ID number is replaced or cleared when that number changes.
+     */
+    private boolean birthdayFromIdCard;
     /**
      * Value of the intent's "type" extra, or -1 when it is absent. 1 activates every input in
      * initView, and -1 allows the prefill in initData.
@@ -148,6 +156,35 @@
             ll_age.setOnClickListener(this);
         }
 
+        // The birthday follows the ID number while no date has been picked by hand. The prefill in
+        // setData goes through here as well, since it sets the ID text after initView.
+        et_id_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(birthday) && !birthdayFromIdCard) {
+                    return;
+                }
+                String fromIdCard = getBirthdayFromIdCard(s.toString().trim());
+                if (fromIdCard != null) {
+                    birthday = fromIdCard;
+                    birthdayFromIdCard = true;
+                    tv_age.setText(birthday);
+                } else if (birthdayFromIdCard) {
+                    birthday = null;
+                    birthdayFromIdCard = false;
+                    tv_age.setText("");
+                }
+            }
+        });
+
         filesParams = new ArrayList<>();
         files = new ArrayList<>();
     }
@@ -171,13 +208,13 @@
             case R.id.ll_age:
                 // The dialog is built once, with callback index 3 and a range from 1950-10-1 to
                 // today. Later clicks reuse it, so the range's end stays at the date of the first
-                // open.
+                // open. The first open starts at the known birthday, or at today without one.
                 if (datePickerDialog == null) {
                     datePickerDialog = new DatePickerDialog(mActivity, this, 3);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     String endTime = sdf.format(new Date());
                     datePickerDialog.initData("1950-10-1", endTime);
-                    datePickerDialog.showDatePickerDialog("选择出生时间", endTime);
+                    datePickerDialog.showDatePickerDialog("选择出生时间", TextUtils.isEmpty(birthday) ? endTime : birthday);
                 } else {
                     datePickerDialog.showDialog();
                 }
@@ -314,8 +351,8 @@
      */
     public void uploadCertificationInfo() {
         // Checks run in this order and stop at the first failure with a toast: name, ID present,
-        // ID exactly 18 characters, phone present, birthday chosen, phone format, front file, back
-        // file.
+        // ID exactly 18 characters, ID holding a real past birth date, phone present, birthday
+        // known, phone format, front file, back file.
         if (AtyUtils.isTextEmpty(et_name)) {
             AtyUtils.showShort(mActivity, "请输入真实姓名!", false);
             return;
@@ -328,12 +365,16 @@
             AtyUtils.showShort(mActivity, "请输入正确的身份证号!", false);
             return;
         }
+        if (getBirthdayFromIdCard(AtyUtils.getText(et_id_num)) == null) {
+            AtyUtils.showShort(mActivity, "请输入正确的身份证号!", false);
+            return;
+        }
         if (AtyUtils.isTextEmpty(et_phone)) {
             AtyUtils.showShort(mActivity, "请输入手机号!", false);
             return;
         }
-        // Only onCallback sets birthday, so even a prefilled form needs a date picked before it
-        // can be submitted.
+        // birthday is read from the ID number as it is typed or prefilled, and a date chosen in
+        // the picker replaces it. It is empty only when neither has produced a date.
         if (TextUtils.isEmpty(birthday)) {
             AtyUtils.showShort(mActivity, "请选择年龄!", false);
             return;
@@ -401,12 +442,40 @@
         return result;
     }
 
+    /**
+     * Reads the birth date held in characters 7 to 14 of an 18-character ID number and returns it
+     * as yyyy-MM-dd. Returns null when the text is not 18 characters long, when that part is not
+     * eight digits forming a real date, or when the date lies in the future.
+     */
+    public static String getBirthdayFromIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return null;
+        }
+        String digits = idCard.substring(6, 14);
+        if (!digits.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
 	@Override
 	public void onCallback(int index, Object... objects) {
 		// Index 3 is the code handed to DatePickerDialog. objects[0] is the chosen date string,
-		// which is stored for submit and shown.
+		// which is stored for submit and shown, and later ID edits no longer replace it.
 		if (index == 3) {
 			birthday = (String) objects[0];
+			birthdayFromIdCard = false;
             tv_age.setText(birthday);
 		}
 	}
